Saving benefit details replaces the stored address and phone rows of only one application: the one named in the first input row. If the list also holds rows of other applications, their new rows are written on top of the old ones, which leaves stale or duplicate beneficiaries.

Please make a save replace the stored rows of every application in the list, whatever order the rows come in. Stored phone rows should be matched as tolerantly as address rows, ignoring padding around the application number. A row that cannot be unpacked should fail the save before anything is deleted. An empty list must still change nothing.

The save works in two phases. It clears what is stored for an application, then goes through the input rows and writes them. The writing phase treats each row on its own terms: it unpacks row x and sets applicationNo from that row's own appNo. The clearing phase does not. It unpacks only vTemp.get(0) and uses that one appNo to seek and delete in both benAddr and benPhone. The two phases therefore agree only when every row in the list carries the same application number.

Nothing in these lines enforces that condition. Suppose the list holds a row for 100001 followed by a row for 100002, and both applications already have an address stored under seq 1. Today the seek runs for 100001 alone, so its old address goes and the new one takes its place. For 100002 nothing is deleted, yet the loop still sets applicationNo to 100002 and seq to 1 on top of the old data. Depending on how the file's key is defined, that probably gives either a second row or an insert that does not take effect. Neither is a replacement.

With the new lines, the same list clears 100001 and 100002 in both files before the writing loop starts. Each application then ends up with the rows from the input and nothing older. A list that holds only 100001 gets the same address clearing as now, because the first row's number is still sought and deleted in the same way.

The order of the work matters more than it first seems. One tempting fix is to keep a single loop and clear whenever the application number differs from the previous row's. That breaks on a list ordered 100001, 100002, 100001: the third row would trigger another clearing of 100001 and wipe the row just written for it. Clearing everything first and writing afterwards avoids this, and callers do not have to sort their rows.

I considered collecting the distinct application numbers before clearing. It would save a few seeks, but it is not needed for correctness. When several rows share a number, the second clearing happens before any insert, finds no matching row and stops at once. A benefit list is probably short, so I prefer the plain loop over the rows to a second collection that has to be kept in step with them.

There is a second inconsistency in the clearing phase. The address side seeks with the trimmed appNo and trims the stored applicationNo before comparing. The phone side seeks with the untrimmed appNo and compares a trimmed input value against an untrimmed stored one. For a full six-character number such as 100001 the difference does not show, provided the stored field comes back without padding. For a shorter number such as 12345, which occupies a six-byte field with a trailing blank, the phone seek uses the padded text, and the comparison fails if the stored value also comes back padded. The phone rows would then survive while the address rows are removed.

I want one rule for both files, so the clearing moves into deleteBenefitRows, which takes the Mrecord and an already trimmed application number. It follows the address version: seek with equalGreat, then delete and step forward while the trimmed applicationNo equals the number. Keeping two hand-written loops and merely fixing the phone one would work, but the present mismatch is exactly what two near copies invite. The delete-then-next sequence stays as it is, since the file library evidently expects that use and I have no reason to alter it.

Because every row is needed for the clearing phase and again for the writing phase, I unpack them all once, into a Vector of Record objects in input order. Each row gets its own Rtemp, as now, so no row can overwrite another's bytes. The writing loop then reads the prepared records, and the values it sets come from the same unpacked fields as before.

Unpacking up front has a consequence a caller can notice, and I think it is the right one. Today, if the second element is not a byte array, the cast fails only after the first application has been cleared and its first row handled. With the new order the cast fails in unpackBenefitRows, before any delete. The same exception still goes up to the caller, but the stored rows are intact. It does not make the whole save atomic, because a failure during the inserts can still leave a partial result, and I am not claiming otherwise.

The field names and lengths are local arrays in result today. The unpacking helper needs them, so they become private static constants, FIELD and LEN, with the same names, order and widths. The total remains 400 bytes. Sharing the arrays should be harmless: the present code already hands the same pair to more than one Rtemp within a call. The comment on result that points to the layout below has to point to the constants above, and the header comment that speaks of the first row's application number has to describe the new scope.

The empty list keeps its early return of "1" ahead of all this, so nothing is unpacked or deleted for it. That case is ambiguous by nature, since an empty list names no application whose rows could be cleared, and leaving the stored data alone is the only sensible reading. A row with a blank appNo is still treated as a value like any other; today a blank first row already seeks on an empty number, and rejecting such rows would be a separate decision.

Tests should pin down a list with two applications that both have stored rows, checking that only the new address and phone rows remain for each. A list ordered 100001, 100002, 100001 should keep both new rows of 100001. A five-character number saved twice should not accumulate phone rows. A third application that is absent from the list must keep its rows, an empty list must leave both files unchanged, and a list whose second element is not a byte array should throw with everything still stored.

@@ -1,7 +1,7 @@
 /*
  * Replaces the benefit address and phone rows of an application in month-specific files. Given a
- * YYMM suffix and a vector of packed benefit rows, it deletes the stored rows for the first row's
- * application number. It then writes one address row per input row plus one phone row per
+ * YYMM suffix and a vector of packed benefit rows, it deletes the stored rows for every
+ * application number in the vector. It then writes one address row per input row plus one phone row per
  * non-blank phone. paramOK admits only a Vector, and result returns "1" on every path that does
  * not throw.
  */
@@ -19,6 +19,13 @@
 
 public class SaveBenefitDetail extends Mrte {
 
+	// Layout of one packed benefit row: field names and their lengths in bytes.
+	private static final String[] FIELD = {"appNo", "seq", "address", "tumbon", "zipCode",
+				"email", "mobilePhone", "homePhone",
+				"officePhone", "extension", "name"};
+
+	private static final int[] LEN = {6, 1, 128,  5,  5,  35, 30, 30, 30, 30, 100};
+
 	public boolean paramOK(Object o) {
 		if (o instanceof Vector)
 			return true;
@@ -26,8 +33,9 @@
 	}
 
 	/**
-	 * vdata[0] is the YYMM suffix and vdata[1] is a Vector of byte[] rows laid out by field and
-	 * len below, 400 bytes in all. YYMM 6405 opens dmbenefitaddress6405@cunderwrite and
+	 * vdata[0] is the YYMM suffix and vdata[1] is a Vector of byte[] rows laid out by FIELD and
+	 * LEN above, 400 bytes in all. The rows may belong to several applications, in any order.
+	 * YYMM 6405 opens dmbenefitaddress6405@cunderwrite and
 	 * dmbenefitphone6405@cunderwrite.
 	 */
 	public Object result(Object o) throws Exception {
@@ -37,12 +45,6 @@
 		String YYMM = (String) vdata.get(0);
 		Vector vTemp = (Vector) vdata.get(1);
 
-		String[] field = {"appNo", "seq", "address", "tumbon", "zipCode",
-				"email", "mobilePhone", "homePhone", 
-				"officePhone", "extension", "name"};
-
-		int[] len = {6, 1, 128,  5,  5,  35, 30, 30, 30, 30, 100};
-
 		Mrecord benAddr = CFile.opens("dmbenefitaddress" + YYMM
 				+ "@cunderwrite");
 		Mrecord benPhone = CFile.opens("dmbenefitphone" + YYMM
@@ -51,28 +53,23 @@
 		// An empty row list returns early, so the stored rows are left untouched.
 		if (vTemp.size() == 0){
 			return "1";
-		}else{
-			Record rbenf = new Rtemp(field,len);
-			rbenf.putBytes((byte[])vTemp.get(0));
-			// Only the first row's appNo drives this clearing step; each loop deletes forward
-			// while applicationNo still matches, removing the stored rows for that application
-			// before the new ones are inserted.
-			boolean z = benAddr.equalGreat(rbenf.get("appNo").trim());			
-			while(z && benAddr.get("applicationNo").trim().equals(rbenf.get("appNo").trim())){
-				benAddr.delete();
-				z = benAddr.next();
-			}
-			boolean y = benPhone.equalGreat(rbenf.get("appNo"));
-			while(y && rbenf.get("appNo").trim().equals(benPhone.get("applicationNo"))){
-				benPhone.delete();
-				y = benPhone.next();
-			}
 		}
-		
-		for (int x = 0; x < vTemp.size(); x++) {
 
-			Record rbenf = new Rtemp(field,len);
-			rbenf.putBytes((byte[]) vTemp.get(x));
+		// All rows are unpacked before anything is deleted, so a bad row leaves the files as
+		// they were.
+		Vector rows = unpackBenefitRows(vTemp);
+
+		// Every application is cleared before the first insert; clearing inside the insert loop
+		// would wipe new rows when the rows of one application are not next to each other.
+		for (int x = 0; x < rows.size(); x++) {
+			String appNo = ((Record) rows.get(x)).get("appNo").trim();
+			deleteBenefitRows(benAddr, appNo);
+			deleteBenefitRows(benPhone, appNo);
+		}
+
+		for (int x = 0; x < rows.size(); x++) {
+
+			Record rbenf = (Record) rows.get(x);
 
 			benAddr.set("applicationNo", rbenf.get("appNo").trim());
 			benAddr.set("seq", rbenf.get("seq").trim());
@@ -116,4 +113,29 @@
 
 		return "1";
 	}
+
+	/**
+	 * Unpacks each byte[] row into its own Record, keeping the input order.
+	 */
+	private Vector unpackBenefitRows(Vector vTemp) throws Exception {
+		Vector rows = new Vector();
+		for (int x = 0; x < vTemp.size(); x++) {
+			Record rbenf = new Rtemp(FIELD, LEN);
+			rbenf.putBytes((byte[]) vTemp.get(x));
+			rows.add(rbenf);
+		}
+		return rows;
+	}
+
+	/**
+	 * Deletes forward from the first row of appNo while applicationNo still matches. appNo must
+	 * already be trimmed; the stored value is trimmed here.
+	 */
+	private void deleteBenefitRows(Mrecord file, String appNo) throws Exception {
+		boolean more = file.equalGreat(appNo);
+		while (more && file.get("applicationNo").trim().equals(appNo)) {
+			file.delete();
+			more = file.next();
+		}
+	}
 }
